A pop-up carries its jump type and id as bare strings, and nothing in the entity says what those strings mean. Each screen has to know for itself that "1" opens the pop-up's image, that "2" opens content by id, and that an id of "0" is as good as none.

The entity should answer these questions itself: which kind of jump it asks for, whether its id names any content, and whether the jump has what it needs to go ahead. The raw values must stay available exactly as received, so existing screens keep working.

The entity is a plain carrier. The jumpType field is a String filled from the JSON key jump_type, and its setter stores whatever it is given. Nothing beside the field says which values are expected. The id is the same: a String filled from data_id and stored by setId without any comment on what an id that names nothing looks like.

The meaning lives in the screens instead. The commodity detail fragment and the article reader view model each compare the jump type with "1" and "2", and each test the id for being empty or "0". So the same small vocabulary is spelled out at least twice, as literals, away from the class that owns the data. A new screen has to copy those literals correctly, and a forgotten "0" check would ask for content that does not exist.

The cause is that the entity offers the values but not their interpretation, so that is what I add here. Two public constants name the jump types, a private one names the empty id, and a few boolean methods give the answers. I take the meaning from how the screens act: for "1" they open an image dialog with the pop image and the jump URL, and for "2" the commodity screen loads a detail by id. That the article reader treats "2" as a jump to content in the same way is probable, and I would confirm it before moving that screen over.

I considered turning jumpType into an enum. It would read well, but the field is a String that Gson fills, and the setter beside it takes a String, so an enum would either change those signatures or need a second representation kept in step. It would also need a decision about unknown values while parsing. Methods over the existing string avoid both problems: an unfamiliar value is kept as it came and simply matches neither kind.

Another option is to normalise on the way in, for instance by having setId turn "0" into null. I do not want that. Gson normally fills fields directly, so a setter rule would not apply to parsed data, and anyone reading the id would suddenly see a different value. Asking the question at read time works however the field was filled, and it leaves the stored string alone.

For the checks I use TextUtils, which needs one import from the platform the class already depends on. TextUtils.equals copes with a null field, and TextUtils.isEmpty treats null and the empty string alike. Those are the same helpers the screens use, so a screen that switches to isImageJump, isContentJump or hasContentId gets the very answer its own comparison gives today.

Take a pop-up with jump_type "2" and data_id "0". Under the present lines the object just holds "2" and "0", and a screen that checks only the type goes on to load content with id "0". With the new methods isContentJump gives true, hasContentId gives false, and canJump gives false, so the caller can tell that the jump is of a known kind but has no target. With data_id "57" instead, hasContentId and canJump both give true.

Now take jump_type "1", a pop_image of "banner.png" and data_id "0". Here isImageJump is true, hasPopImage is true and canJump is true, while hasContentId is false. That difference is deliberate, because an image jump does not go by the id. It also means canJump is no drop-in replacement for the id checks the screens make today. A screen that hides a pop-up because its id is "0" should use hasContentId if it wants to keep that behaviour.

I leave the jump URL out of canJump. For an image jump the dialog receives both the image and the URL, and an image without a URL is probably still worth showing, with nothing behind it. Requiring the URL would invent a rule that no screen shows. The image is different: without it the dialog has nothing to display, so an image jump with a null or empty popImage answers false. A missing jump type, an empty one, or something like "3" also answers false, since neither kind matches.

The additions should not disturb the data itself. The constants are static, and Gson by default leaves static fields out; it also works from fields, so methods named with is or has do not turn into JSON properties. The five strings keep their names and their annotations, and no new instance field appears that the Parcel handling would have to carry. Existing callers still get the raw strings they compare now.

One side effect deserves a check. The class is also Serializable, and Java derives a default version id partly from a class's non-private members when none is declared. New public methods and constants change that derived value, so an object written to disk by an earlier build would then be refused on reading. The use I know of passes this object through a Parcel, which does not depend on that id, so I expect no trouble, but it still has to be confirmed that nobody keeps serialized copies across app updates.

A test should pin the table of answers. For the id: null, the empty string and "0" give false, while "57" and "00" give true, because only the exact "0" is special. For the type: "1" and "2" each match one kind only, and null, an empty string and "3" match neither. For canJump: both kinds with and without their target, plus an unknown type with everything else filled in. It should also assert that getId still returns "0" after setId("0"), since leaving the raw value alone is part of the promise. Because TextUtils belongs to the platform, such a test has to run on a device or with an Android runtime simulated.

@@ -8,12 +8,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class ContentPopData implements Parcelable, Serializable {
+
+    /**
+     * The jump type of a pop-up that opens its own image, together with the jump URL.
+     */
+    public static final String JUMP_TYPE_IMAGE = "1";
+    /**
+     * The jump type of a pop-up that opens the content named by its id.
+     */
+    public static final String JUMP_TYPE_CONTENT = "2";
+    /**
+     * An id with this value names no content, just like a missing or empty one.
+     */
+    private static final String NO_CONTENT_ID = "0";
 
     @SerializedName("jump_url")
     private String jumpUrl;
@@ -27,6 +41,10 @@
     @SerializedName("data_id")
     private String id;
 
+    /**
+     * Normally JUMP_TYPE_IMAGE or JUMP_TYPE_CONTENT. Any other value is kept as it came and
+     * counts as neither kind of jump.
+     */
     @SerializedName("jump_type")
     private String jumpType;
 
@@ -46,6 +64,13 @@
         this.popImage = popImage;
     }
 
+    /**
+     * Tells whether there is an image for an image jump to show.
+     */
+    public boolean hasPopImage() {
+        return !TextUtils.isEmpty(popImage);
+    }
+
     public String getPop() {
         return pop;
     }
@@ -62,12 +87,49 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the id names any content. A null, empty or "0" id does not, although getId
+     * still returns it unchanged.
+     */
+    public boolean hasContentId() {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(NO_CONTENT_ID, id);
+    }
+
     public String getJumpType() {
         return jumpType;
     }
 
     public void setJumpType(String jumpType) {
         this.jumpType = jumpType;
+    }
+
+    /**
+     * Tells whether the pop-up asks to open its own image.
+     */
+    public boolean isImageJump() {
+        return TextUtils.equals(JUMP_TYPE_IMAGE, jumpType);
+    }
+
+    /**
+     * Tells whether the pop-up asks to open the content named by its id.
+     */
+    public boolean isContentJump() {
+        return TextUtils.equals(JUMP_TYPE_CONTENT, jumpType);
+    }
+
+    /**
+     * Tells whether the jump has what it needs: an image jump needs the pop image, a content jump
+     * needs an id that names content. An unknown or missing jump type leads nowhere. The jump URL
+     * is not required, as the image can be shown without it.
+     */
+    public boolean canJump() {
+        if (isImageJump()) {
+            return hasPopImage();
+        }
+        if (isContentJump()) {
+            return hasContentId();
+        }
+        return false;
     }
 
     /**
